Several assertions in the pro table manager tests fail with reports that do not point at the cause. Some bundle four or five unrelated measurements into one list comparison, so a failure prints two long lists and does not say which call was wrong. Others break before any assertion runs: the futures test casts every row to a header, and the legs test takes the first selected leg before it checks the selection. Each check should fail on its own, with a message that names what was measured and shows the rows involved. No expected value should change.

Most of this test class is built the same way. An action runs through f.onLoop, then one or two assertions check the manager's rows or a value taken from an overlay or a header. Where it works well, a failure reads clearly, because assertEquals(E1_OPEN, f.rows()) prints both row lists and the difference is plain. In a handful of places, though, a broken manager would give a report that is either hard to read or not an assertion failure at all.

The first kind is the bundled comparison. In the overlay test, four unrelated measurements are put into one List.of and compared with List.of(20.0, 180.0, 94.0, 90.0): pixelOffsetByRowHeight(20), pixelHeightByRowHeight(20), priceToPixelOffsetByRowHeight(101, 20) and calculateCallLineTopOffset(20). Suppose the offset came back 0.0 while the other three were right. The report would show two four-element lists that differ in the first slot. The reader then has to count positions and map them back to calls. The trailing comment explains only the first two numbers. The range test is worse. It packs five priceToPixelOffsetByCellSize calls into one list, expected as 86.0, 10.0, 170.0, 170.0 and 10.0. All five differ only in the price and the boolean flag, so a wrong 170.0 in slot three or slot four looks the same in the report. The earnings test compares List.of(1, 0) with the earnings and dividend indexes. The legs test compares List.of(-1, -1) with findIndexOf(null) and findIndexOf(stock). In both, the report does not say which of the two lookups went wrong.

The second kind is an exception thrown before anything is asserted. The futures test maps every row entry through ProTableExpirationEntry.class::cast. If a change made the manager open a contract's expiration, or added a strike row for some other reason, the test would die with a ClassCastException inside a stream. The trace would point into the collector and say nothing about the rows. The legs test calls getSelectedOrderEntryLegs().get(0) one line before it asserts that the selection's row indexes are List.of(6). If the selection were empty, get(0) would throw an IndexOutOfBoundsException for index 0 on a list of length 0. The more useful assertion, the one that would print the actual selection, never runs.

The findIndexOf checks have a smaller version of the same problem. assertEquals(6, (int) f.call(...)) and the matching check for 14 rely on a comment to say which row is meant. A failing run just prints "expected: <6> but was: <...>" with no sign that the leg is the 105 call or what the rows looked like. Those indexes follow directly from the row order, and the class comment says so: indexes move together when the order changes. So the most useful thing a failure message can add is the actual row labels.

I want the fix to stay inside the assertions. I can split each bundle into separate assertEquals calls, each with a message that names the measurement. I can move the selection check ahead of get(0). In the futures test, I can check that every row is a header before the cast. JUnit 5 already has the message and Supplier<String> overloads of assertEquals, assertTrue and assertSame, so nothing new is needed beyond what the file imports. Where a message includes f.rows(), I pass it as a lambda, so the rows are only built when an assertion fails. Plain string messages stay plain strings.

I also considered keeping the bundles and adding one message to each list comparison. That would still leave the reader counting positions. It would also keep the evaluation order as it is now: every call in a bundle runs before the comparison, so if the third call threw, the first two would never be reported. Split assertions run one after another and report the first wrong value. For the range test I thought about a small helper that takes a price, a flag and an expected offset. But the file has no such helper, and five explicit lines with messages fit its style better.

In the futures test I add two checks before the cast. One asserts that getRowEntries() has three entries, one per selected expiration. The other asserts that every entry is an instance of ProTableExpirationEntry. Both messages carry f.rows(). The test already depends on getRowEntries() being a list, since the single-expiration test calls get(0) on it, so size() is safe. The count is not a new expectation. The cast test already requires exactly three headers, because it compares with three-element lists. A fourth row, or a missing one, would have failed before, just less readably. I also add messages to the two list assertions that follow. They compare the header flag and the quote per row, and that stays as it is.

For the selection I reorder the lines. First the assertion that row indexes equal List.of(6), now with a message. Then get(0). Then assertSame(call105, selected.getOrderEntryLeg()). The same three facts are checked, and an empty or misplaced selection now shows up in a readable report. The focus price assertion, the findIndexOf(call105) check and the E1_OPEN check in that block get messages that name the leg and, where useful, include the rows.

The overlay split gives four assertions: 20.0 for the strike rows' top offset, 180.0 for their height, 94.0 for price 101, and 90.0 for the call line's top offset. The existing comment about 20-pixel rows still holds. The earnings split checks row 1 for earnings and row 0 for the dividend, in that order, matching the comment above it. The two later earnings checks, 10 after expanding E1 and Integer.MIN_VALUE after clearing earnings, get messages too. That way all three earnings checks read the same way.

The range test becomes five assertions, each message naming the price and the flag. 101 with the flag true lands at 86.0. 70 with false lands at 10.0, and 70 with true at 170.0. 130 with false lands at 170.0, and 130 with true at 10.0. The comment that explains which end is on top still describes these values, so it stays. The filterStrikes assertions above it already compare whole strike lists, where a plain list diff is the right report, so I leave them alone.

There is one risk with the double comparisons. The split forms call assertEquals with a double literal and the method's return value. The file already does exactly this with getAtTheMoneyStrikePrice() and calculatePutLineTopOffset(20), so the overlay and range methods probably return double as well and the overload resolves the same way. The int comparisons are already used without a cast, as in assertEquals(10, f.manager.getEarningsIndex()), so int works there too.

As a concrete case, take an earnings index of 0 with a correct dividend. Today the report is a list of [1, 0] expected against [0, 0]. After the split, the first assertion fails alone, with a message saying earnings should mark H2 while both expirations are collapsed, plus "expected: <1> but was: <0>". For the futures test, suppose the manager returned a strike row second. Today that is a ClassCastException. Now the instance check fails with the row labels in the message, and the cast is never reached.

No expected value, action or order of f.onLoop calls changes. No check is removed or made looser, and the three-row count makes explicit a constraint that was already enforced. The tests still pass or fail on exactly the same manager behaviour. The difference is that each failure now says which measurement broke and, where rows matter, shows the rows.

@@ -128,12 +128,19 @@
             // Ready is set last, after the quote and the expirations are in place.
             f.loadingState.setReady(true);
         });
+        // Every row must be a header before the rows are cast, so a strike row fails here with the
+        // row labels rather than with a ClassCastException.
+        assertEquals(3, f.manager.getRowEntries().size(), () -> "expected one header per futures expiration, rows were " + f.rows());
+        assertTrue(f.manager.getRowEntries().stream().allMatch(ProTableExpirationEntry.class::isInstance),
+                () -> "expected only expiration headers, rows were " + f.rows());
         List<ProTableExpirationEntry> headers = f.manager.getRowEntries().stream()
                 .map(ProTableExpirationEntry.class::cast).collect(Collectors.toList());
         // The first expiration of each contract is marked as a month header, but A's second
         // expiration is not. Each header carries its own contract's quote.
-        assertEquals(List.of(true, false, true), headers.stream().map(ProTableExpirationEntry::isFuturesMonthHeader).collect(Collectors.toList()));
-        assertEquals(List.of(quoteA, quoteA, quoteB), headers.stream().map(ProTableExpirationEntry::getUnderlyingQuote).collect(Collectors.toList()));
+        assertEquals(List.of(true, false, true), headers.stream().map(ProTableExpirationEntry::isFuturesMonthHeader).collect(Collectors.toList()),
+                "futures month header flag per header");
+        assertEquals(List.of(quoteA, quoteA, quoteB), headers.stream().map(ProTableExpirationEntry::getUnderlyingQuote).collect(Collectors.toList()),
+                "underlying quote per header");
     }
 
     @Test
@@ -146,12 +153,15 @@
         // Strike index 5 is the 105 call. Adding it focuses price 105, expands E1 and puts the leg
         // on row 6: H1 is row 0, and 80 through 105 are rows 1 through 6.
         OrderEntryLeg call105 = f.call(() -> f.orderEntryManager.addOrderLeg(f.e1.getStrikes().get(5).getCallSecurity(), Action.BUY_TO_OPEN));
-        assertEquals(List.of(105.0), focusPrices);
-        assertEquals(6, (int) f.call(() -> f.manager.findIndexOf(call105)));
-        assertEquals(E1_OPEN, f.rows());
+        assertEquals(List.of(105.0), focusPrices, "focus target prices raised by adding the 105 call");
+        assertEquals(6, (int) f.call(() -> f.manager.findIndexOf(call105)), () -> "row of the 105 call leg, rows were " + f.rows());
+        assertEquals(E1_OPEN, f.rows(), "adding a leg in E1 should expand E1");
+        // The selection is checked before its first leg is taken, so an empty selection fails with
+        // the selected rows instead of an IndexOutOfBoundsException.
+        assertEquals(List.of(6), f.manager.getSelectedOrderEntryLegs().stream().map(ProTableOrderEntryLeg::getRowIndex).collect(Collectors.toList()),
+                "row indexes of the selected legs");
         ProTableOrderEntryLeg selected = f.manager.getSelectedOrderEntryLegs().get(0);
-        assertEquals(List.of(6), f.manager.getSelectedOrderEntryLegs().stream().map(ProTableOrderEntryLeg::getRowIndex).collect(Collectors.toList()));
-        assertSame(call105, selected.getOrderEntryLeg());
+        assertSame(call105, selected.getOrderEntryLeg(), "the selected leg should be the 105 call");
         OptionLegsForExpiration e1Legs = f.header(f.e1).getExpirationDetailData().getOptionLegsForExpiration();
         assertEquals(List.of(call105), e1Legs.getExpirationLegs());
         assertEquals(Action.BUY_TO_OPEN, e1Legs.getFirstLegAction());
@@ -160,11 +170,12 @@
         OrderEntryLeg put95 = f.call(() -> f.orderEntryManager.addOrderLeg(f.e2.getStrikes().get(3).getPutSecurity(), Action.SELL_TO_OPEN));
         // With both expirations expanded, H2 is row 10, so E2's fourth strike row is row 14. E2
         // then becomes the header to scroll to.
-        assertEquals(14, (int) f.call(() -> f.manager.findIndexOf(put95)));
+        assertEquals(14, (int) f.call(() -> f.manager.findIndexOf(put95)), () -> "row of the 95 put leg in E2, rows were " + f.rows());
         assertSame(f.header(f.e2), f.manager.determineExpirationEntryToScrollTo());
         OrderEntryLeg stock = new OrderEntryLeg(f.xyz, Action.BUY_TO_OPEN, Quantity.ONE);
         // Neither a null leg nor a stock leg has a row, so both give -1.
-        assertEquals(List.of(-1, -1), List.of(f.manager.findIndexOf(null), f.manager.findIndexOf(stock)));
+        assertEquals(-1, f.manager.findIndexOf(null), "index of a null leg");
+        assertEquals(-1, f.manager.findIndexOf(stock), "index of a stock leg");
 
         // A null ticket empties the kept E1 legs holder in place and clears its first action and
         // the selection.
@@ -199,8 +210,10 @@
         assertFalse(overlay.getInTheMoneySplit());
         // With rows of 20 pixels, the strike rows start one row down at 20 and span nine rows, or
         // 180 pixels.
-        assertEquals(List.of(20.0, 180.0, 94.0, 90.0), List.of(overlay.pixelOffsetByRowHeight(20), overlay.pixelHeightByRowHeight(20),
-                overlay.priceToPixelOffsetByRowHeight(101, 20), overlay.calculateCallLineTopOffset(20)));
+        assertEquals(20.0, overlay.pixelOffsetByRowHeight(20), "top offset of the strike rows");
+        assertEquals(180.0, overlay.pixelHeightByRowHeight(20), "height of the strike rows");
+        assertEquals(94.0, overlay.priceToPixelOffsetByRowHeight(101, 20), "offset of price 101");
+        assertEquals(90.0, overlay.calculateCallLineTopOffset(20), "top offset of the call line");
         // Without an implied volatility for E1 there is no distribution helper and no price range.
         assertNull(overlay.getDistributionHelper());
         assertNull(overlay.getPriceRange());
@@ -245,13 +258,14 @@
         });
         // While both expirations are collapsed, earnings mark row 1 (H2) and the dividend marks
         // row 0 (H1).
-        assertEquals(List.of(1, 0), List.of(f.manager.getEarningsIndex(), f.manager.getDividendsIndex()));
+        assertEquals(1, f.manager.getEarningsIndex(), () -> "earnings row while both expirations are collapsed, rows were " + f.rows());
+        assertEquals(0, f.manager.getDividendsIndex(), () -> "dividend row while both expirations are collapsed, rows were " + f.rows());
         f.onLoop(() -> f.header(f.e1).expand());
         // Once E1's nine strikes sit between the headers, H2 and the earnings mark move to row 10.
-        assertEquals(10, f.manager.getEarningsIndex());
+        assertEquals(10, f.manager.getEarningsIndex(), () -> "earnings row with E1 expanded, rows were " + f.rows());
         f.onLoop(() -> f.quote.setEarnings(null));
         // With no earnings, the index is Integer.MIN_VALUE.
-        assertEquals(Integer.MIN_VALUE, f.manager.getEarningsIndex());
+        assertEquals(Integer.MIN_VALUE, f.manager.getEarningsIndex(), "earnings row without earnings");
     }
 
     private static Date inDays(int days) {
@@ -271,9 +285,11 @@
         // Prices outside the strikes stop at the end rows, 10 and 170, and the flag flips which
         // end is on top. With the flag true, 120 is at 10 and 80 at 170, four pixels a point, so
         // 101 lies 19 × 4 = 76 below the top, at 86.
-        assertEquals(List.of(86.0, 10.0, 170.0, 170.0, 10.0), List.of(range.priceToPixelOffsetByCellSize(101, 20, true),
-                range.priceToPixelOffsetByCellSize(70, 20, false), range.priceToPixelOffsetByCellSize(70, 20, true),
-                range.priceToPixelOffsetByCellSize(130, 20, false), range.priceToPixelOffsetByCellSize(130, 20, true)));
+        assertEquals(86.0, range.priceToPixelOffsetByCellSize(101, 20, true), "offset of price 101 with the flag true");
+        assertEquals(10.0, range.priceToPixelOffsetByCellSize(70, 20, false), "offset of price 70 below the strikes with the flag false");
+        assertEquals(170.0, range.priceToPixelOffsetByCellSize(70, 20, true), "offset of price 70 below the strikes with the flag true");
+        assertEquals(170.0, range.priceToPixelOffsetByCellSize(130, 20, false), "offset of price 130 above the strikes with the flag false");
+        assertEquals(10.0, range.priceToPixelOffsetByCellSize(130, 20, true), "offset of price 130 above the strikes with the flag true");
     }
 
     private static List<Double> strikes(List<OptionStrike> strikes) {
